The navigation dialog only ever offers four fixed apps. Someone who uses a different map app does not find it in the list, and if it is the only one installed there is nothing to choose, although the system knows it can open a location. Please list the other installed apps that can show the destination as well, after the four known ones, each with its own label and icon, sorted by name and without duplicates or our own app. The four known apps must keep their order, names, icons and routing links.

The rows come from `navigationIntents`, an array of four intents, each bound to one package. `buildNavigationApps` walks that array, keeps an intent when `isAppInstalled` accepts it, and uses a `when` on the package string to pick the label, the icon and the way the destination is encoded. Nothing asks the system which other apps can handle a location, so a fifth map app can never appear, whatever the user has installed.

The consequence is worst when none of the four packages is present. In that case the loop adds nothing and the function returns an empty list, even if a perfectly good map app sits on the device. The calling code probably treats an empty list as "no navigation app installed", which is then misleading for that user.

Adding a fifth or sixth package to the array would only move the boundary. Each new entry needs a package name, an icon resource and a translated label, and someone always uses an app that is not covered. Android already has a general contract for this case: an `ACTION_VIEW` intent with a `geo:` URI. Querying the package manager for activities that accept such an intent gives the open-ended part of the list without a table to maintain.

I still want the four known apps to keep their dedicated handling, because their links carry more than a generic one can. The `google.navigation` URI includes the travel mode, the `waze` link asks for navigation to start, and the `BUILD_ROUTE` intent takes a `router` extra. A `geo:` URI has no standard field for the mode, so the chosen app shows the place and the user picks the route type there. Replacing everything with `geo:` would therefore be a step back for walking and cycling, and so would a plain system chooser.

The discovery has to know which packages are already covered, otherwise a known map app that also accepts `geo:` would appear twice. At present that knowledge is split between the intent array and the string branches of the `when`. I bring it together in a private enum, `PresetApp`, which holds the package name, the action, the label and the icon of each known app. The discovery reads its exclusions from the same values, so an app added there later is excluded automatically.

With the enum in place, `buildPresetIntent` only has to encode the destination. Its `when` covers every `PresetApp` value, so the `else -> null` branch and the null check after it lose their purpose. The two packages that share the `google.navigation` URI also share a branch. Each call creates a fresh intent instead of writing into objects held by the dialog, which suits a list whose length is no longer fixed.

The row model has to change too. `NavigationAppModel` stores a drawable resource id from our own resources, and an app found at runtime has no such id. I replace it with `loadIcon`, a function that returns the drawable. For a preset it calls `AppCompatResources.getDrawable` as the adapter does today, and for a discovered app it calls `loadIcon` on that app's `ApplicationInfo`. I prefer a function to a ready `Drawable` because icons are then still loaded when a row is bound, not all at once while the dialog is being created.

The query itself needs some care. `MATCH_DEFAULT_ONLY` limits it to activities that an implicit `startActivity` can actually reach, and I also drop activities that are not exported, since another app cannot start them. Our own package is excluded, because sending the user back to the app they are leaving makes no sense. One app may declare several matching activities, so I keep one result per package and use the application's label, not the label of a single activity.

Take latitude 48.85 and longitude 2.35 on a device with Waze and one other map app whose package is `example.mapviewer`. Today the loop yields a single row, Waze, with `waze://?ll=48.85,2.35&navigate=yes`. With the new code that row comes first and is unchanged, and a second row follows with the other app's own label and icon. Its intent carries `geo:48.85,2.35?q=48.85,2.35` and is bound to `example.mapviewer`. If Waze is absent, today's result is an empty list and the new result is the one discovered row.

The coordinates appear twice in the `geo:` URI on purpose. The part before the question mark centres the map, while the `q` parameter asks for a marker at that point, which many map apps need before they offer directions. I set the package on the intent and not an explicit component, because the enabled check at tap time receives the intent and passes it to `resolveAppInfo`, and the known apps are already identified by their package in the same way.

Ordering deserves a decision because the query returns matches in an order that means little to a user. The presets stay first in the order in which they are declared, which is the order of today's array, and the discovered apps follow, sorted by label without regard to case. "atlas" therefore comes before "Zebra", where a plain string comparison would put the capital letter first.

The comment on `isAppEnabled` says that a disabled but installed app still appears in the list. That remains true for the presets, which are kept on the strength of being installed. It is not true for discovered apps, because the package manager does not return disabled apps from this query by default. I narrow the comment accordingly. The check at tap time still applies to both kinds, since an app can be disabled while the dialog is open.

Two things lie outside this code and still have to be checked. When the app targets Android 11 or later, the manifest must declare that it queries `ACTION_VIEW` with the `geo` scheme, otherwise the system hides many of the matching apps and the list may show only the presets. The row layout should also be looked at on a device, because launcher icons may have a different intrinsic size from the bundled drawables. Some apps that are not strictly map apps, such as ride services, may accept `geo:` too, and I consider that acceptable because they can use the destination.

A test should fake the package manager and pin down the composition of the list: presets first and in order, no second row for a preset that also answers the `geo:` query, one row for an app with two matching activities, and no row for our own package or for an activity that is not exported. It should also compare the data and extras of all four preset intents with today's values for each travel mode, since those formats belong to other apps. `NavigationUtils` opens the dialog with the bundle from `getArguments`, and that entry point needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing the installed navigation apps that can route to one latitude and
+ * Shows a dialog listing the installed apps that can route to, or at least show, one latitude and
  * longitude. Callers put the values from getArguments on the fragment, and onCreateDialog reads
- * them back into fields. buildNavigationApps then keeps each preset intent whose package is
- * installed and fills in the destination in that package's format. The resulting models feed
+ * them back into fields. buildNavigationApps then lists each installed preset app, with the
+ * destination in that app's format, followed by the other apps that accept a geo: URI. The models feed
  * NavigationAppsAdapter, whose rows either launch the intent and close the dialog or, when the app
  * is disabled, offer to open its system settings page. The fields must be set before
  * buildNavigationApps runs, because the intent builders read them.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Apps whose own routing format is known, in the order they are listed. buildPresetIntent
+     * encodes the destination for each of them, and findOtherMapApps leaves their packages out.
+     */
+    private enum class PresetApp(
+        val packageName: String,
+        val action: String,
+        @StringRes val nameResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        MAPS("com.google.android.apps.maps", Intent.ACTION_VIEW, R.string.global_maps, R.drawable.maps),
+        WAZE("com.waze", Intent.ACTION_VIEW, R.string.global_waze, R.drawable.waze),
+        MAPS_ME(
+            "com.mapswithme.maps.pro",
+            "com.mapswithme.maps.pro.action.BUILD_ROUTE",
+            R.string.global_maps_me,
+            R.drawable.maps_me
+        ),
+        OSMAND("net.osmand", Intent.ACTION_VIEW, R.string.global_osmand, R.drawable.osmands)
+    }
+
+    /**
      * Destination fields start at 0.0 and are overwritten from the arguments in onCreateDialog
      * before any intent is built.
      */
@@ -60,10 +83,10 @@
     private lateinit var navigationMode: NavigationMode
 
     /**
-     * One list row: the label, the drawable shown beside it and the intent started when the row is
-     * tapped.
-     */
-    private data class NavigationAppModel(val name: String, @DrawableRes val iconResId: Int, val intent: Intent)
+     * One list row: the label, a loader for the drawable shown beside it, called when the row is
+     * bound, and the intent started when the row is tapped.
+     */
+    private data class NavigationAppModel(val name: String, val loadIcon: () -> Drawable?, val intent: Intent)
 
     init {
         ApplicationParkeon.rootComponent?.inject(this)
@@ -71,18 +94,6 @@
 
     @Inject
     lateinit var faTrackManager: FATrackManager
-
-    /**
-     * One preset intent per supported package, held by each dialog instance; buildNavigationApps
-     * writes data or extras into these same objects in place, so each build replaces the previous
-     * destination.
-     */
-    private val navigationIntents = arrayOf(
-        Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps"),
-        Intent(Intent.ACTION_VIEW).setPackage("com.waze"),
-        Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE").setPackage("com.mapswithme.maps.pro"),
-        Intent(Intent.ACTION_VIEW).setPackage("net.osmand")
-    )
 
     companion object {
         // These bundle keys must match the ones onCreateDialog reads; navigationMode is stored as
@@ -146,73 +157,75 @@
     @Suppress("DEPRECATION")
     private fun buildNavigationApps(activity: AbstractActivity): ArrayList<NavigationAppModel> {
         val navigationApps = ArrayList<NavigationAppModel>()
-        for (intent in navigationIntents) {
+        for (presetApp in PresetApp.values()) {
+            val intent = buildPresetIntent(presetApp)
             if (isAppInstalled(intent)) {
-                // The package string chooses how the destination is encoded; a package with no
-                // branch yields null and is skipped below.
-                val navigationApp = when (intent.getPackage()) {
-                    "com.google.android.apps.maps" -> {
-                        // The mode parameter is the string form of navigationMode, so latitude
-                        // 48.85 and longitude 2.35 give google.navigation:q=48.85,2.35&mode=
-                        // followed by that string.
-                        NavigationAppModel(
-                            name = activity.getTranslatedString(R.string.global_maps),
-                            iconResId = R.drawable.maps,
-                            intent = intent.setData(
-                                Uri.parse(
-                                    "google.navigation:q=" + latitude + "," + longitude + "&mode=" + navigationMode
-                                )
-                            )
-                        )
-
-                    }
-                    "com.waze" -> {
-                        NavigationAppModel(
-                            name = activity.getTranslatedString(R.string.global_waze),
-                            iconResId = R.drawable.waze,
-                            intent = intent.setData(Uri.parse("waze://?ll=$latitude,$longitude&navigate=yes"))
-                        )
-                    }
-                    "com.mapswithme.maps.pro" -> {
-                        NavigationAppModel(
-                            name = activity.getTranslatedString(R.string.global_maps_me),
-                            iconResId = R.drawable.maps_me,
-                            intent = intent.apply {
-                                // This package takes the destination as Double extras instead of a
-                                // data URI.
-                                putExtra("lat_to", latitude)
-                                putExtra("lon_to", longitude)
-                                // DRIVING maps to vehicle, BICYCLING to bicycle and WALKING to
-                                // pedestrian; any other mode falls back to vehicle.
-                                putExtra("router", when(navigationMode) {
-                                    NavigationMode.DRIVING -> RouteMode.VEHICLE
-                                    NavigationMode.BICYCLING -> RouteMode.BICYCLE
-                                    NavigationMode.WALKING -> RouteMode.PEDESTRIAN
-                                    else -> RouteMode.VEHICLE
-                                }.getKey())
-                            }
-                        )
-                    }
-                    "net.osmand" -> {
-                        // The same google.navigation URI as the first branch is sent to this
-                        // package.
-                        NavigationAppModel(
-                            name = activity.getTranslatedString(R.string.global_osmand),
-                            iconResId = R.drawable.osmands,
-                            intent = intent.setData(
-                                Uri.parse(
-                                    "google.navigation:q=" + latitude + "," + longitude + "&mode=" + navigationMode
-                                )
-                            )
-                        )
-                    }
-                    else -> null
-                }
-
-                if (navigationApp != null) navigationApps.add(navigationApp)
-            }
-        }
+                navigationApps.add(
+                    NavigationAppModel(
+                        name = activity.getTranslatedString(presetApp.nameResId),
+                        loadIcon = { AppCompatResources.getDrawable(activity, presetApp.iconResId) },
+                        intent = intent
+                    )
+                )
+            }
+        }
+        navigationApps.addAll(findOtherMapApps(activity))
         return navigationApps
+    }
+
+    /**
+     * Creates a new intent with the destination in the format the preset app expects.
+     */
+    private fun buildPresetIntent(presetApp: PresetApp): Intent {
+        val intent = Intent(presetApp.action).setPackage(presetApp.packageName)
+        return when (presetApp) {
+            // The mode parameter is the string form of navigationMode, so latitude 48.85 and
+            // longitude 2.35 give google.navigation:q=48.85,2.35&mode= followed by that string.
+            PresetApp.MAPS, PresetApp.OSMAND ->
+                intent.setData(Uri.parse("google.navigation:q=$latitude,$longitude&mode=$navigationMode"))
+            PresetApp.WAZE ->
+                intent.setData(Uri.parse("waze://?ll=$latitude,$longitude&navigate=yes"))
+            PresetApp.MAPS_ME -> intent.apply {
+                // This package takes the destination as Double extras instead of a data URI.
+                putExtra("lat_to", latitude)
+                putExtra("lon_to", longitude)
+                // DRIVING maps to vehicle, BICYCLING to bicycle and WALKING to pedestrian; any
+                // other mode falls back to vehicle.
+                putExtra("router", when(navigationMode) {
+                    NavigationMode.DRIVING -> RouteMode.VEHICLE
+                    NavigationMode.BICYCLING -> RouteMode.BICYCLE
+                    NavigationMode.WALKING -> RouteMode.PEDESTRIAN
+                    else -> RouteMode.VEHICLE
+                }.getKey())
+            }
+        }
+    }
+
+    /**
+     * Finds the remaining apps that accept a geo: URI, one row per package, sorted by label. The
+     * URI has no field for the travel mode, so these apps only receive the destination.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOtherMapApps(activity: AbstractActivity): List<NavigationAppModel> {
+        val packageManager = activity.packageManager
+        val excludedPackages = PresetApp.values().map { it.packageName } + activity.packageName
+        // The q parameter asks for a marker; the part before it only centres the map.
+        val destination = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
+        return packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, destination), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName !in excludedPackages }
+            .distinctBy { it.packageName }
+            .map { activityInfo ->
+                val appInfo = activityInfo.applicationInfo
+                NavigationAppModel(
+                    name = appInfo.loadLabel(packageManager).toString(),
+                    loadIcon = { appInfo.loadIcon(packageManager) },
+                    intent = Intent(Intent.ACTION_VIEW, destination).setPackage(activityInfo.packageName)
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { app: NavigationAppModel -> app.name })
     }
 
     /**
@@ -231,8 +244,8 @@
     }
 
     /**
-     * Enabled state is checked only when a row is tapped, so a disabled but installed app still
-     * appears in the list.
+     * Enabled state is checked only when a row is tapped, so a disabled but installed preset app
+     * still appears in the list. The query in findOtherMapApps does not return disabled apps.
      */
     private fun isAppEnabled(intent: Intent): Boolean {
         val appInfo: ApplicationInfo? = resolveAppInfo(intent)
@@ -266,7 +279,7 @@
 
             val item = items[position]
 
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(activity, item.iconResId))
+            holder.icon.setImageDrawable(item.loadIcon())
             holder.text.text = item.name
             holder.text.applyTextColor(activity.uiParams.black100)
 
